When loading the article list fails, the screen shows the empty state, and the ViewModel gives the user no way to try again. A list that is already on screen is not safe either: if the user leaves for longer than the sharing timeout and comes back, the articles are fetched again, and a failure then replaces the loaded list with the empty state.

The screen should be able to ask for a reload at any time. A failed reload must keep articles that were already loaded, and a reload that starts from the empty state should show loading meanwhile.

Today `articleListState` is a cold `flow` that fetches the list a single time, followed by a `catch` that emits `ArticleListState.Empty`, and then `stateIn` with `SharingStarted.WhileSubscribed(5_000L)`. Nothing inside the ViewModel can trigger another fetch. Once the fetch has emitted its list or thrown, the upstream flow is complete, and a user who sees `Empty` because of a failed request has to wait for the sharing to restart.

The header comment says the list is loaded once, but the sharing policy does not guarantee that. When the last collector has been gone for 5,000 milliseconds, the upstream is cancelled, and the next collector starts the cold flow from the beginning. The `StateFlow` still holds its last value at that point, so the user first sees the old list. If the new fetch throws, `catch` emits `Empty` over it, and good data is lost because of a failure the user did not cause.

Both problems have the same root: the failure handler knows nothing about what is already on screen, and the fetch is bound to the start of collection. I therefore separate the trigger from the load. A private `refreshRequests` shared flow carries the triggers, `loadArticles()` describes one load, and `articleListState` runs one load per trigger. The existing fetch and mapping steps stay where they are and become the body of `loadArticles()`.

The position of `catch` matters. If it stayed at the end of the shared pipeline, the first exception would complete the whole pipeline, and later refresh requests would have no collector. Inside `loadArticles()` it ends only that one load, and the outer `transform` goes on to wait for the next request. The fallback value is `shown`, read from `articleListState.value` when the load begins: if it is a `Content` it is emitted again, otherwise the result is `Empty` as before. Reading the property there is safe because `WhileSubscribed` starts the upstream only when a collector appears, which is after construction.

The first trigger comes from `onSubscription` and not from `onStart`. With `onStart`, the initial load would run to its end before the pipeline subscribed to `refreshRequests`, so a refresh made during that load would be dropped. `onSubscription` emits after the subscription is registered, so such a request is buffered. The buffer has a capacity of 1 and uses `DROP_OLDEST`, which means that several quick taps during a running load lead to one further load. I also considered `flatMapLatest`, but it requires an experimental opt-in, and it would cancel a request that may be about to succeed.

As an example, take a route without a tag where `getArticlesUseCase()` first returns three articles. The user leaves for six seconds, comes back, and the second call throws. Under the present lines the state goes from `Content` with those articles to `Empty`. Under the new lines `shown` is that `Content`, so the fallback emits the same value and the three articles stay on screen. A reload that succeeds still replaces the old value with whatever the mapping step produces.

As a second example, suppose the very first call throws. Both versions go from `Loading` to `Empty`. Under the present lines the state then stays there while the screen remains open. Under the new lines `refresh()` starts another load, `shown` is `Empty`, and `onStart` emits `Loading` so that the user sees something happening. The outcome is then either the loaded list or `Empty` again. The same `Loading` step also appears when collection resumes after the timeout with `Empty` on screen, which is a small visible difference that I consider right. When `Content` is on screen I emit no `Loading`, because hiding a readable list during a refresh would be worse than showing nothing.

A refresh without any active collector needs no special handling. Within the 5,000 milliseconds the pipeline is still running and serves the request. After that the request is dropped, but the next collector causes a load anyway. One limit remains: a failed load and a list that is really empty probably still look alike to the screen, since both use `Empty`. Telling them apart needs a new state and matching UI work, so I leave it out. The screen also still has to call `refresh()` from a button or a gesture.

Tests should pin down four things with a fake use case and a test main dispatcher. A failure after a successful load keeps the same `Content`. A refresh after an initial failure passes through `Loading` and reaches `Content`. A second failure in a row still leaves the pipeline able to serve a third request. Finally, two refreshes made while the initial load is suspended cause exactly one additional fetch.

@@ -1,6 +1,8 @@
 /*
- * Loads the article list for the route on this screen once and turns it into a screen state, and
- * it sends tag taps on to the router. The route's optional tag is read from saved state when the
+ * Loads the article list for the route on this screen and turns it into a screen state, and it
+ * sends tag taps on to the router. The list is loaded when collection of the state starts, again
+ * when collection resumes after the sharing timeout, and on refresh. A failed reload keeps the
+ * articles that were already loaded. The route's optional tag is read from saved state when the
  * ViewModel is built. That tag picks which use case fetches the list, and it also goes into the
  * screen title. The result is held as a StateFlow that starts at Loading, and selectTag only
  * navigates without touching that state.
@@ -17,12 +19,19 @@
 import articleusecases.GetArticlesFilteringUseCase
 import articleusecases.GetArticlesUseCase
 import com.selvenex.domain.model.article.ArticleTag
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import navigation.Router
 import navigation.getRoute
@@ -42,8 +51,30 @@
      */
     private val tag: ArticleTag? = (state.getRoute() as ArticleListRoute).tag
 
-    val articleListState: StateFlow<ArticleListState> = run {
-        flow {
+    /**
+     * Requests made while a load is running collapse into a single further load.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    val articleListState: StateFlow<ArticleListState> = refreshRequests
+        // Triggers the first load once subscribed, so a refresh during that load is not lost
+        .onSubscription { emit(Unit) }
+        .transform<Unit, ArticleListState> { emitAll(loadArticles()) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000L),
+            initialValue = ArticleListState.Loading,
+        )
+
+    /**
+     * Describes one load. Its failures are handled here, so they never end articleListState.
+     */
+    private fun loadArticles(): Flow<ArticleListState> {
+        val shown = articleListState.value
+        return flow {
             // Without a tag all articles are loaded, otherwise only the ones matching the tag
             val list = if (tag == null)
                 getArticlesUseCase()
@@ -62,13 +93,10 @@
                     )
                 }
             }
-            // A failed fetch shows the empty state instead of ending the app.
-            .catch { emit(ArticleListState.Empty) }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000L),
-                initialValue = ArticleListState.Loading,
-            )
+            // Loaded articles stay visible during a reload, only the empty state gives way.
+            .onStart { if (shown == ArticleListState.Empty) emit(ArticleListState.Loading) }
+            // A failed fetch keeps the loaded articles, or shows the empty state if there are none.
+            .catch { emit(shown as? ArticleListState.Content ?: ArticleListState.Empty) }
     }
 
     /**
@@ -79,4 +107,12 @@
             router.navigate(TagRoute(tagId))
         }
     }
+
+    /**
+     * Loads the list again. Without an active collector the request is dropped, because the next
+     * collector starts a load anyway.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
 }
